A class record repeats details of its school, department and grade in several separate values, and each can only be set on its own. When a class moves to another school, the old school's address stays in the row unless the caller remembers to clear it, so the record can mix two schools.

Please make it possible to change the school, its address, the department or the grade as a unit. A different school must not keep the old address. School or grade details with nothing identifying them should be refused, and callers should learn whether anything changed. Existing accessors and the stored table must stay as they are.

This entity is a flat row, and part of what it stores is really about other things. The school is spread over an id, a guid, a name and two address values, the department over an id and a code, and the grade over a code and a name. The table has no notion that these belong together, and neither does the class.

The accessors show the cause. setSchoolName writes SchoolName and nothing else, setSchoolFullAddress writes SchoolFullAddress and nothing else, and setDeptId does the same for DeptId. That is right for Room, which fills private fields through exactly such pairs, but it is awkward for code that wants to say that this class now belongs to a different school. That code has to know every related value and touch each one, and nothing complains when it misses one.

The address is the easiest part to miss. SchoolAddressPath and SchoolFullAddress are declared after GroupIds and SchoolYear, and their accessors sit close to SystemName, well away from the school name. The DAO binds both address values into its statement straight from the getters, so a leftover address is written back to the database along with the new school's name. The row then looks complete and is wrong, which is worse than a row with an empty address.

Take a record with SchoolId 7, SchoolGuid "g-7", SchoolName "North School", SchoolAddressPath "/1/7" and SchoolFullAddress "1 Old Road". Today a caller moves it by setting the id to 12, the guid to "g-12" and the name to "South School". The address pair is untouched, so the record now claims that South School stands at 1 Old Road.

With assignSchool(12, "g-12", "South School") the same move first compares the incoming school with the held one. Both ids are present and 7 is not 12, so the address pair becomes null, the three school values are written and the call returns true. A following assignSchoolAddress("/1/12", "5 New Road") fills the pair for the new school. Between those two calls the record says that the address is unknown, which is true, instead of giving the wrong one.

I consider one method taking all five school values, and I decide against it. Four of the five would be strings in a row, which is easy to get wrong at the call site, and a caller that knows only the id, guid and name would have to fetch the old address just to preserve it during a rename. Splitting the address off lets a rename keep it: assignSchool(12, "g-12", "South High") on the record above finds the same id, leaves "5 New Road" alone and still returns true because the name differs.

Another option is to let the existing setters clear related values, for instance dropping the address when the school id changes. That would be a trap. Room calls those setters while it loads a row, probably in an order this class should not depend on, so an address could be wiped just after it was loaded. The setters therefore remain plain single-field writers, and the grouped behaviour lives in separate methods that Room has no reason to call. Nesting the school in an object of its own is also out, because it would touch how the table is mapped for a problem that has nothing to do with storage.

Deciding whether two schools are the same needs a rule, because both identifiers are nullable. I compare ids when both sides have one, otherwise guids when both sides have one, and in every other case treat the schools as different. A record that holds only an id and receives only a guid therefore loses its address. That is the cautious direction: an address that has to be supplied again costs little, while one attached to the wrong school is hard to notice. When the ids agree and the guids do not, the id decides and the address survives.

A school name with neither an id nor a guid, or a grade name with no code, describes something that cannot be told apart from anything else. I refuse these with an IllegalArgumentException, and the check comes before any field is written, so a refused call leaves the record as it was. On a record with GradeCode "G3" and GradeName "Grade 3", setGradeName("Grade 4") today leaves code "G3" beside the new name, whereas assignGrade(null, "Grade 4") throws and both old values stand. An address is held to the same standard against the school already in the record. Passing only nulls is allowed everywhere and simply empties the group.

The department needs no such refusal. It has an id and a code, either of which can plausibly identify it, so every combination is meaningful. The gain there is only that assignDept always writes both, so a null code passed with a new id replaces the old code instead of leaving it next to an id it does not match.

The boolean result lets a caller skip a pointless write. Repeating assignSchool(12, "g-12", "South School") on a record that already holds those values returns false and keeps the address. The result also has to account for the address: if the incoming id, guid and name equal the held ones but the schools cannot be matched, as when all three are null on a record that still carries an address, the address is dropped and the answer must be true. Objects.equals does the comparisons, so Integer values are compared by value and nulls need no separate branches.

I leave some things out on purpose. TeacherId and HeadTeacherName look like another pair, but the names alone do not prove that they describe the same person, so tying them together would be a guess that still has to be checked. Moving a class to another school also does not reset its department or grade. Grade codes may well be shared between schools, and whether a department carries over is for the caller to decide. The method comment says so, because a reader could reasonably expect otherwise.

Compatibility is simple to keep. Every getter and setter retains its name and behaviour, so the DAO's binding and the home screen's reading of the name and school year work as before. No field is introduced or renamed and no annotation moves, so the table needs no migration, and the generated code can go on creating the entity through its no-argument constructor. The class comment gains a mention of the grouped methods, and the address fields get a comment tying them to the school, since their position does not suggest it.

Tests can be plain unit tests without a database. They should pin down that a different id clears both address values, that the same id with a new name keeps them, that matching falls back to the guid when one side lacks an id, and that an id on one side with only a guid on the other counts as a different school. They should also check that each refused call leaves every value as it was, that all-null calls empty their group, and that the result is false for a repeated call and true when only the address is dropped. A last check that setSchoolName leaves the address in place would protect the behaviour Room relies on.

@@ -1,8 +1,10 @@
 /*
  * Room entity for a tb_classinfo row: a class record with school, grade, teacher and head-count
  * fields plus department and chapter values, each behind a getter and setter pair. Room fills the
- * private fields through those accessors, so every stored field needs both. It is one of the
- * entities registered in AppDataBase.
+ * private fields through those accessors, so every stored field needs both. Values that describe
+ * one school, department or grade can also be changed together through the assign methods, which
+ * leave nothing behind from the previous one and report whether the record changed. It is one of
+ * the entities registered in AppDataBase.
  */
 package com.pelvalix.lib_common.db;
 
@@ -11,6 +13,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.List;
+import java.util.Objects;
 
 @Entity(tableName = "tb_classinfo")
 public class ClassInfo {
@@ -52,6 +55,10 @@
     private String Description;
     private List<Integer> GroupIds;
     private Integer SchoolYear;
+    /**
+     * Both address values describe the school held in SchoolId and SchoolGuid. The plain setters do
+     * not enforce that, but assignSchool clears the pair when the school becomes a different one.
+     */
     private String SchoolAddressPath;
     private String SchoolFullAddress;
     private String SystemName;
@@ -93,6 +100,21 @@
 
     private Integer DeptId;
 
+    /**
+     * Sets the department id and code in one step, so neither is left over from an earlier
+     * department. A null argument is stored as null, and two nulls take the class out of its
+     * department.
+     *
+     * @return true if either stored value is different afterwards
+     */
+    public boolean assignDept(Integer deptId, String deptCode) {
+        boolean changed = !Objects.equals(DeptId, deptId)
+                || !Objects.equals(DeptCode, deptCode);
+        DeptId = deptId;
+        DeptCode = deptCode;
+        return changed;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -133,6 +155,61 @@
         SchoolName = schoolName;
     }
 
+    /**
+     * Sets the school id, guid and name in one step. If they describe a different school than the
+     * one held now, the stored address is cleared as well; assignSchoolAddress can then supply the
+     * new one. For the same school the address is kept. Department and grade are never touched.
+     * Three nulls take the class out of its school.
+     *
+     * @return true if any stored value, the address included, is different afterwards
+     * @throws IllegalArgumentException if a name is given with neither an id nor a guid; the record
+     *                                  is left as it was
+     */
+    public boolean assignSchool(Integer schoolId, String schoolGuid, String schoolName) {
+        requireIdentifier("school", schoolId != null || schoolGuid != null, schoolName);
+        boolean changed = !Objects.equals(SchoolId, schoolId)
+                || !Objects.equals(SchoolGuid, schoolGuid)
+                || !Objects.equals(SchoolName, schoolName);
+        if (!isSameSchool(schoolId, schoolGuid)) {
+            changed |= SchoolAddressPath != null || SchoolFullAddress != null;
+            SchoolAddressPath = null;
+            SchoolFullAddress = null;
+        }
+        SchoolId = schoolId;
+        SchoolGuid = schoolGuid;
+        SchoolName = schoolName;
+        return changed;
+    }
+
+    /**
+     * Compares ids when both sides have one, otherwise guids when both sides have one. Schools
+     * that share no kind of identifier count as different.
+     */
+    private boolean isSameSchool(Integer schoolId, String schoolGuid) {
+        if (SchoolId != null && schoolId != null) {
+            return SchoolId.equals(schoolId);
+        }
+        if (SchoolGuid != null && schoolGuid != null) {
+            return SchoolGuid.equals(schoolGuid);
+        }
+        return false;
+    }
+
+    /**
+     * Refuses details that belong to nothing identifiable. Details that are all null pass, since
+     * that is how a group of values is emptied.
+     */
+    private static void requireIdentifier(String subject, boolean identified, String... details) {
+        if (identified) {
+            return;
+        }
+        for (String detail : details) {
+            if (detail != null) {
+                throw new IllegalArgumentException(subject + " details need an identifier");
+            }
+        }
+    }
+
     public String getGradeCode() {
         return GradeCode;
     }
@@ -149,6 +226,23 @@
         GradeName = gradeName;
     }
 
+    /**
+     * Sets the grade code and name in one step. A null name is stored as null rather than keeping
+     * the name of the previous grade, and two nulls clear the grade.
+     *
+     * @return true if either stored value is different afterwards
+     * @throws IllegalArgumentException if a name is given without a code; the record is left as it
+     *                                  was
+     */
+    public boolean assignGrade(String gradeCode, String gradeName) {
+        requireIdentifier("grade", gradeCode != null, gradeName);
+        boolean changed = !Objects.equals(GradeCode, gradeCode)
+                || !Objects.equals(GradeName, gradeName);
+        GradeCode = gradeCode;
+        GradeName = gradeName;
+        return changed;
+    }
+
     public Integer getCategory() {
         return Category;
     }
@@ -243,6 +337,23 @@
         SchoolFullAddress = schoolFullAddress;
     }
 
+    /**
+     * Sets both address values of the school this record holds now. Two nulls clear the address.
+     *
+     * @return true if either stored value is different afterwards
+     * @throws IllegalArgumentException if an address is given while the record has neither a school
+     *                                  id nor a school guid; the record is left as it was
+     */
+    public boolean assignSchoolAddress(String schoolAddressPath, String schoolFullAddress) {
+        requireIdentifier("school", SchoolId != null || SchoolGuid != null,
+                schoolAddressPath, schoolFullAddress);
+        boolean changed = !Objects.equals(SchoolAddressPath, schoolAddressPath)
+                || !Objects.equals(SchoolFullAddress, schoolFullAddress);
+        SchoolAddressPath = schoolAddressPath;
+        SchoolFullAddress = schoolFullAddress;
+        return changed;
+    }
+
     public String getSystemName() {
         return SystemName;
     }
